The team list page can show an outdated list and close its progress dialog too early when teams change in quick succession. Each change notification sends a fresh request even while an earlier one is still unanswered. The first answer closes the dialog and fills the list, even though it may predate the latest change, so a just-deleted team can reappear and be tapped. Overlapping changes should cost no more than one extra request. The page should only display, and release the dialog for, an answer that was requested after the last change.

Right now `getTeamList` always sends the team list request over the WebSocket and then calls `showRoundProgressDialog`. It is called once from `initView` and again from `onTeamListChanged` on every `TeamListChangedEvent`. No state records whether a request is already waiting. Every answer on the `project.consumer.TeamList` path is treated the same: the dialog is closed, `listData` is cleared and refilled, and the empty view is toggled.

The trouble comes when two changes happen close together, for example a team is edited and then deleted. Two events arrive, so two requests go out. The first answer closes the dialog and puts its teams on screen. That request may have been answered before the server applied the second change. For a while the deleted team is listed, no dialog blocks the screen, and a tap on it opens `TeamDetailActivity` with a team that no longer exists. The second answer fixes the list later, but the window is real. Nothing ties the dialog's lifetime to the last request, so it closes on whichever answer comes first.

Take one example input: a request A is outstanding, then an event sends request B. Under the present lines, the answer to A closes the dialog and shows A's teams, say 3 of them including the deleted one. B's answer then shows 2. Under the new lines, the event only marks a reload as owed and sends nothing. When A's answer arrives it is dropped, and request B goes out while the dialog stays open. B's answer then closes the dialog and shows the 2 teams. With three events during one request the old code sends three extra requests. The new code sends exactly one, because the owed flag is a boolean and not a counter.

I want two pieces of state. The first is whether a request is outstanding, `teamListLoading`. The second is whether a change arrived while it was outstanding, `teamListReloadPending`. `getTeamList` keeps its role as the entry point that also shows the dialog. If a request is already outstanding, it sets the owed flag and returns without sending or showing anything. Sending moves into a small private helper, `sendTeamListRequest`, which sets the loading flag and sends the JSON text. The answer handler can then ask again without calling `showRoundProgressDialog` a second time while the dialog is still up. I can't rely on the base class's dialog method being idempotent.

In `onProcessedMessage`, on the team list path, the loading flag clears first. If a reload is owed, the flag is reset, the helper sends a new request, and the method returns before touching the dialog, `listData` or the empty view. The stale answer is never shown. If nothing is owed, the existing body runs unchanged: close the dialog, parse, clear and refill, notify, toggle the empty view. Answers on other paths are still ignored exactly as before.

I considered the alternative the code seems to suggest: keep sending on every event and just ignore any answer that isn't the newest. Every request uses the same path and payload, and `CommonEntity` carries nothing here that would let me match an answer to its request. So I couldn't tell which answer is the newest without counting, and counting breaks as soon as a send error swallows one answer. Holding at most one request outstanding avoids needing that correlation at all. Another option would be to show the first answer anyway and refresh afterwards. That is exactly the flash of outdated data this change is meant to remove, so I'm dropping the stale answer instead.

`onSendDataError` needs care, or the new flag could wedge the page. If a send fails and `teamListLoading` stayed true, every later event would only set the owed flag and no request would ever leave again. So the error handler clears both flags before closing the dialog and showing the toast. I drop the owed reload as well, not retry it. The connection has just failed, and retrying would most likely just produce a second toast. The next change, or reopening the page, asks again anyway. This activity only ever sends the team list request, so treating any send error as ending that request is sound here.

There's a remaining risk: an answer that never arrives and no send error either, for example a silent disconnect. Before, a later event would still have sent a new request. Now it waits on the loading flag. Whether the base class always reports such failures through `onSendDataError` probably holds for this WebSocket wrapper, but it still has to be checked. If it doesn't, a reset on reconnect would be the follow-up.

Threading matters for two plain booleans. `onTeamListChanged` is subscribed with `ThreadMode.MAIN`. `onProcessedMessage` already calls `adapter.notifyDataSetChanged` and `setVisibility`, so it is probably delivered on the main thread too. All reads and writes of the flags therefore happen on one thread, and neither needs to be volatile nor guarded. I'll say this in the comment on `onTeamListChanged`, since that is where a reader would wonder about races.

Comments need mending. The header says each event sends the request again, which will no longer be true while a request is pending. The comment in `getTeamList` says the dialog stays open until "that answer" closes it, but now it is the answer to the last owed request. The comment in `onSendDataError` should explain why the flags are cleared. Nothing callers rely on changes. The activity is still opened by class from the project menu and the common-applications list. No public method or name changes, and the request text and path stay identical, so the server sees the same messages, only fewer of them.

The first load from `initView` goes through `getTeamList` with both flags false, so it behaves as before. An event arriving during that first load is handled like any other: owed, then sent after the first answer. If the list is refilled and comes back empty, the empty view logic is untouched and still shows.

A test should post two `TeamListChangedEvent`s before any answer arrives and check three things. Only one request goes out at first. Feeding one team list answer sends exactly one more request, leaves `listData` untouched and keeps the dialog open. Feeding the second answer fills the list and closes the dialog. Another case should post an event during a pending request, then call `onSendDataError`. The dialog should close, and the next event should send immediately rather than be swallowed as owed.

@@ -3,8 +3,9 @@
  * registers with EventBus and builds the toolbar according to whether the project is finished. It
  * then wires the RecyclerView to an adapter over listData and sends the first request. Answers
  * arrive in onProcessedMessage by path, and only the team list path refills listData and toggles
- * the empty view. Each TeamListChangedEvent sends the request again, and onDestroy unregisters
- * from the bus.
+ * the empty view. Each TeamListChangedEvent asks for the list again. While a request is still
+ * unanswered, it only marks one more reload as owed. That reload is sent when the answer arrives,
+ * instead of showing that possibly outdated answer. onDestroy unregisters from the bus.
  */
 package com.misatix.zld_face_rec_app.view.team;
 
@@ -62,6 +63,18 @@
     private List<TeamEntity.TeamsBean> listData = new ArrayList<>();
     private SimpleListAdapter<TeamEntity.TeamsBean> adapter;
 
+    /**
+     * True from the moment a team list request is sent until its answer or a send error arrives.
+     * Only one request is kept outstanding at a time.
+     */
+    private boolean teamListLoading;
+
+    /**
+     * Set when the list changes while a request is outstanding. The answer to that request may
+     * predate the change, so it is dropped and the list is asked for once more.
+     */
+    private boolean teamListReloadPending;
+
     // initView 执行时的埋点切入点
     static {
         // The signature given is initView of this class, with no parameters and a void return.
@@ -106,17 +119,38 @@
     }
 
     private void getTeamList() {
+        // A request is already on its way, and its answer may not include the latest change. So
+        // note that one more request is owed instead of sending a second one alongside it.
+        // Several changes during one request still cost only one extra request.
+        if (teamListLoading) {
+            teamListReloadPending = true;
+            return;
+        }
+        sendTeamListRequest();
+        // The dialog stays open until onSendDataError closes it, or the answer to the last owed
+        // request does.
+        showRoundProgressDialog();
+    }
+
+    private void sendTeamListRequest() {
+        teamListLoading = true;
         // The request goes out as JSON text, and its answer comes back later through
         // onProcessedMessage under the team list path.
         WebSocketHandler.getDefault().send(WSHelperUtils.getTeamList().toJSONString());
-        // The dialog stays open until that answer or onSendDataError closes it.
-        showRoundProgressDialog();
     }
 
     @Override
     protected void onProcessedMessage(String path, CommonEntity<String> commonEntity) {
         // Answers on any other path are ignored here and leave the dialog open.
         if (TextUtils.equals(path, "project.consumer.TeamList")) {
+            teamListLoading = false;
+            // The list changed after this request went out, so this answer may already be out of
+            // date. Ask again and leave the dialog open rather than showing it.
+            if (teamListReloadPending) {
+                teamListReloadPending = false;
+                sendTeamListRequest();
+                return;
+            }
             closeRoundProgressDialog();
             TeamEntity teamEntity = JSON.parseObject(commonEntity.getData(), new TypeReference<TeamEntity>() {
             });
@@ -135,7 +169,11 @@
 
     @Override
     public void onSendDataError(ErrorResponse error) {
-        // Any send error closes the dialog and shows its description as a toast.
+        // Any send error closes the dialog and shows its description as a toast. The outstanding
+        // request is given up, along with any owed reload. That way the next change asks afresh
+        // instead of waiting forever for an answer that will not come.
+        teamListLoading = false;
+        teamListReloadPending = false;
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
     }
@@ -145,8 +183,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamListChanged(TeamListChangedEvent event) {
-        // The whole list is fetched again rather than patched, and ThreadMode.MAIN keeps the
-        // adapter update on the UI thread.
+        // The whole list is fetched again rather than patched. ThreadMode.MAIN keeps the adapter
+        // update on the UI thread. It also means this never races the flags that getTeamList
+        // checks, since answers are probably delivered on the main thread as well.
         getTeamList();
     }
 
